Item views decorated by SectionItemDecoration end up carrying spacing that does not belong to the item they show. An author view that is recycled keeps an edge or between-item margin from its earlier position, and the more-news and subtitle views have their own padding overwritten, top padding included.

An author item's two margins should follow only from its current position and layout subtype, and be zero where none is due. More-news and subtitle items should get the same distances as space around the view, leaving its own padding alone, so background and touch area no longer cover that space.

The decoration works on views that RecyclerView reuses, so anything it writes onto a view outlives the item it was written for. Kind 0 writes margins and a width onto the child's layout params, and kinds 1 and 2 write padding onto the child itself. The width is harmless because it is assigned on every pass. The margins and the padding are where the trouble sits, for two slightly different reasons.

For kind 0 the margins are written only in some cases. With a SecondKind size the first item gets article_text_margin on one side and the last item gets it on the other. With a ThirdKind size the last item has a margin set to 0. Any item that is not last, when there is more than one author, gets author_margin_between_items. Every combination outside those leaves the margin as it happens to be, which on a recycled view is whatever the previous item needed.

Take a SecondKind size with three authors, and assume article_text_margin resolves to 16 pixels and the between-item margin to 8. A view bound at position 0 gets a leading margin of 16 and a trailing margin of 8. If that view is later used at position 1, the present code writes only the trailing 8, so the leading 16 survives and the gap before the middle author is too wide. With both margins stated on each pass, the same view gets 0 and 8 at position 1.

The other side has the same flaw. When the size is neither SecondKind nor ThirdKind, nothing is written for the last item, so a view that once sat in the middle keeps its trailing 8 at the end of the list. ThirdKind avoids this because it sets that margin to 0 explicitly. Writing 0 in every case where no trailing margin is due extends that treatment to the remaining subtype, and the separate ThirdKind check is then no longer needed.

A lone author deserves care. It is both first and last, and the present if/else gives it the leading article margin under SecondKind while never reaching the last-item branch. I keep that choice: the trailing article margin applies only when the item is last and not first. The difference is that the trailing side becomes 0 instead of staying as found. Giving a lone author both margins may look more symmetrical, but that is a design decision nobody has asked for here.

An item that is being removed can have no adapter position while it is still laid out for its exit animation. Today such a first item keeps its leading margin only because nobody touches it. If I computed margins for it from position -1, it would count as neither first nor last, its leading margin would drop to 0 and it would jump sideways as it leaves. So margins are written only when the position is not RecyclerView.NO_POSITION, and a departing view keeps the ones it has.

That guard also covers the missing adapter. The count is then -1 and there is no position to go by, so no margins are written, which matches the present outcome of no between-item margin. With a real position, an item that is not the last one implies at least one more item after it, so the explicit check for more than one author has nothing left to decide. A single author at position 0 is last, and takes the last-item path.

Kinds 1 and 2 fail differently. They call setPadding with the article margin on the left and right, 0 on top and a bottom margin from resources. That result is stable across passes, but it discards whatever padding the item layout declares. It also stays on the view if the decoration is taken off. Meanwhile outRect, the parameter RecyclerView hands over for precisely this purpose, is left untouched.

Suppose a subtitle view declares 12 pixels of top padding and nothing else, with a side margin of 16 and a bottom margin of 24. Under the present lines its padding becomes 16, 0, 16, 24 and the offsets stay at zero, so the 12 is lost. With the spacing in outRect, the padding remains 0, 12, 0, 0 and the offsets are 16, 0, 16, 24. The content stands at the same horizontal place, and the layout's top padding counts again.

This shift is noticeable, and intentionally so. A background or ripple on such an item stops at the view's edge instead of filling the side and bottom space, and an item with a fixed height occupies more room, since the bottom margin no longer eats into that height. A layout that already declares side padding now shows it in addition to the offset. The more-news and subtitle layouts probably declare none, but that still has to be checked.

I did consider moving kind 0 to outRect as well. It does not fit as neatly: the ThirdKind case sets a margin to 0, and an offset is only summed with a margin the child already has, never put in its place. The width is placed on the same layout params too, so keeping the margins beside it is coherent. The cost is that an author layout's own margins on those two sides no longer show through in the cases that used to be skipped, which should also be checked.

The rounding needs attention when the side margin moves. The present code casts getDimension to int, which truncates, while the bottom uses getDimensionPixelSize, which rounds. getDimensionPixelOffset truncates in the same way as the cast, so a side margin of 10.5 pixels still yields 10 rather than 11. The fallback to the view's current padding when the parent has no resources loses its meaning once padding is not involved, so I let it go.

Kinds 1 and 2 differ only in the binder class they look for and the bottom dimension they use, so two small private helpers serve both: one compares the item view type with the binder class's hash code, null type included, and one fills outRect. The collection binders create both kinds and the article detail screen creates kind 2. They construct the decoration by its integer kind, and that does not change, nor does the set of views each kind picks out.

Tests should bind one view at several positions in turn. For SecondKind with three authors, going from position 0 to 1 to 2 should give leading and trailing margins of 16 and 8, then 0 and 8, then 0 and 16 with the example dimensions. A lone author should get 16 and 0, and a view without a position should keep its margins. For kinds 1 and 2, a matching view should keep its padding while outRect receives the distances, and a view of another type should leave outRect at zero.

@@ -1,9 +1,10 @@
 /*
  * Item decoration whose behaviour is picked by kind, fixed at construction. Kind 0 sizes and
- * spaces author items by editing each child's layout params and margins. Kinds 1 and 2 pad one
- * view type, found by comparing the item view type with a binder class's hashCode. Kind 4 adds
- * fixed side offsets, and other kinds fall back to RecyclerView's default. Only kind 3, made by
- * the i_2 constructor, has logic in onDraw.
+ * spaces author items by editing each child's layout params and margins, and rewrites both margins
+ * for every position because views are recycled. Kinds 1 and 2 add offsets around one view type,
+ * found by comparing the item view type with a binder class's hashCode, and leave the view's own
+ * padding alone. Kind 4 adds fixed side offsets, and other kinds fall back to RecyclerView's
+ * default. Only kind 3, made by the i_2 constructor, has logic in onDraw.
  */
 package decoration;
 
@@ -51,10 +52,11 @@
                 Context context = view.getContext();
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // With no adapter the count is -1, so no position equals count - 1 and lastItem
-                // stays false; the between-item margin also needs more than one item.
+                // stays false.
                 int authorCount = adapter != null ? adapter.getItemCount() : -1;
-                boolean lastItem = parent.getChildAdapterPosition(view) == authorCount - 1;
-                boolean firstItem = parent.getChildAdapterPosition(view) == 0;
+                int position = parent.getChildAdapterPosition(view);
+                boolean lastItem = position == authorCount - 1;
+                boolean firstItem = position == 0;
                 // Width is read in dp from the configuration, not from the parent view's measured
                 // width.
                 int parentWidth = context.getResources().getConfiguration().screenWidthDp;
@@ -63,24 +65,12 @@
                 // The returned subtype decides the edge margins below, and its flags carry the
                 // width put on the layout params.
                 TaggedFlags size = ViewUtils.createAuthorItemLayout(res, parent, parentWidth, authorCount);
-                // SecondKind gives the first and last items an article text margin on different
-                // sides; ThirdKind only changes the last item, setting a margin to 0.
-                if (size instanceof SecondKind) {
-                    if (firstItem) {
-                        ViewExtensions.updateMargins(view, view.getContext().getResources().getDimensionPixelSize(R.dimen.article_text_margin), (Integer) null, (Integer) null, 14);
-                    } else if (lastItem) {
-                        ViewExtensions.updateMargins(view, (Integer) null, view.getContext().getResources().getDimensionPixelSize(R.dimen.article_text_margin), (Integer) null, 11);
-                    }
-                } else if (size instanceof ThirdKind && lastItem) {
-                    ViewExtensions.updateMargins(view, (Integer) null, 0, (Integer) null, 11);
-                }
-
                 // The width goes on the child's layout params; this branch never writes outRect.
                 view.getLayoutParams().width = size.flags;
-                // Example: with three authors, positions 0 and 1 get the between-item margin and
-                // position 2, the last, does not.
-                if (authorCount > 1 && !lastItem) {
-                    ViewExtensions.updateMargins(view, (Integer) null, context.getResources().getDimensionPixelSize(R.dimen.author_margin_between_items), (Integer) null, 11);
+                // An item that is being removed has no position; it keeps the margins it has, so
+                // it does not jump while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    applyAuthorMargins(view, res, size, firstItem, lastItem);
                 }
                 break;
             case 1:
@@ -88,21 +78,8 @@
                 Preconditions.checkNotNullParameter(view, "view");
                 Preconditions.checkNotNullParameter(parent, "parent");
                 Preconditions.checkNotNullParameter(state, "state");
-                Integer classHash = RecyclerViewExtensions.itemViewTypeOf(parent, view);
-                // View types are class hash codes, so the match is against
-                // MoreNewsViewHolderBinder's hashCode.
-                int MORE_NEWS_VIEW_HOLDER_TYPE = MoreNewsViewHolderBinder.class.hashCode();
-                if (classHash != null && classHash == MORE_NEWS_VIEW_HOLDER_TYPE) {
-                    Resources parentResources = parent.getResources();
-                    // getDimension is truncated to int; if the parent has no resources the view
-                    // keeps its current left and right padding.
-                    int paddingLeft = parentResources != null ? (int) parentResources.getDimension(R.dimen.article_text_margin) : view.getPaddingLeft();
-                    parentResources = parent.getResources();
-                    int paddingRight = parentResources != null ? (int) parentResources.getDimension(R.dimen.article_text_margin) : view.getPaddingRight();
-                    int paddingBottom = view.getResources().getDimensionPixelSize(R.dimen.collection_more_news_bottom_margin);
-                    // Padding is reset on every offsets pass, with top forced to 0; outRect is not
-                    // changed, so the spacing comes from the view's padding.
-                    view.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+                if (hasBinderType(parent, view, MoreNewsViewHolderBinder.class)) {
+                    insetItem(outRect, view, parent, R.dimen.collection_more_news_bottom_margin);
                 }
                 break;
             case 2:
@@ -110,17 +87,10 @@
                 Preconditions.checkNotNullParameter(view, "view");
                 Preconditions.checkNotNullParameter(parent, "parent");
                 Preconditions.checkNotNullParameter(state, "state");
-                Integer viewHolderToCompare = RecyclerViewExtensions.itemViewTypeOf(parent, view);
-                // Same padding scheme as kind 1, but for the subtitle view type and with the
-                // collection title bottom margin.
-                int SUBTITLE_VIEW_HOLDER_TYPE = SubtitleViewHolderBinder.class.hashCode();
-                if (viewHolderToCompare != null && viewHolderToCompare == SUBTITLE_VIEW_HOLDER_TYPE) {
-                    Resources parentResources = parent.getResources();
-                    int paddingLeft = parentResources != null ? (int) parentResources.getDimension(R.dimen.article_text_margin) : view.getPaddingLeft();
-                    parentResources = parent.getResources();
-                    int paddingRight = parentResources != null ? (int) parentResources.getDimension(R.dimen.article_text_margin) : view.getPaddingRight();
-                    int paddingBottom = view.getResources().getDimensionPixelSize(R.dimen.collection_title_bottom_margin);
-                    view.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+                // Same offsets as kind 1, but for the subtitle view type and with the collection
+                // title bottom margin.
+                if (hasBinderType(parent, view, SubtitleViewHolderBinder.class)) {
+                    insetItem(outRect, view, parent, R.dimen.collection_title_bottom_margin);
                 }
                 break;
             case 4:
@@ -155,6 +125,44 @@
     }
 
     /**
+     * Writes both margins of an author item, zero included, so that a recycled view never keeps
+     * the margin of the item it showed before.
+     */
+    private static void applyAuthorMargins(View view, Resources res, TaggedFlags size, boolean firstItem, boolean lastItem) {
+        // Only SecondKind gives the outer edges of the list an article text margin.
+        boolean edgeMargins = size instanceof SecondKind;
+        int articleMargin = res.getDimensionPixelSize(R.dimen.article_text_margin);
+        int leading = edgeMargins && firstItem ? articleMargin : 0;
+        int trailing;
+        if (lastItem) {
+            // A lone author is first as well and gets only the leading margin.
+            trailing = edgeMargins && !firstItem ? articleMargin : 0;
+        } else {
+            trailing = res.getDimensionPixelSize(R.dimen.author_margin_between_items);
+        }
+        ViewExtensions.updateMargins(view, leading, (Integer) null, (Integer) null, 14);
+        ViewExtensions.updateMargins(view, (Integer) null, trailing, (Integer) null, 11);
+    }
+
+    /**
+     * View types are class hash codes, so the match is against the binder class's hashCode.
+     */
+    private static boolean hasBinderType(RecyclerView parent, View view, Class<?> binderClass) {
+        Integer viewType = RecyclerViewExtensions.itemViewTypeOf(parent, view);
+        return viewType != null && viewType == binderClass.hashCode();
+    }
+
+    /**
+     * Reserves the article text margin on both sides of the item and the given margin below it.
+     */
+    private static void insetItem(Rect outRect, View view, RecyclerView parent, int bottomMarginRes) {
+        // The side margin is truncated to whole pixels, the bottom margin is rounded.
+        int side = parent.getResources().getDimensionPixelOffset(R.dimen.article_text_margin);
+        int bottom = view.getResources().getDimensionPixelSize(bottomMarginRes);
+        outRect.set(side, 0, side, bottom);
+    }
+
+    /**
      * Sets kind 3, the only kind onDraw handles; getItemOffsets then takes its default branch.
      */
     public SectionItemDecoration(i_2 host) {
